Working out how much money a BOOST_BALANCE power-up grants is hard to follow. The rules sit inside doInBackground as a long chain of comparisons over a local amount that hides the constructor's amount. It starts from a 20000 that never takes effect, and it states the 100000 top-up twice.

Please restructure this so that doInBackground only dispatches, and so that the top-up sizes and the stats covered by BOOST_ALL can each be read and extended in one place. Every power-up must keep giving exactly what it gives today, and the constructor must not change.

The BOOST_BALANCE branch does two jobs at once. It decides how large the top-up is, and then it passes that number to UserPowerUps.addSavings. The second job is one line, while the first takes up most of the branch and dominates the when over powerUp. The other branches are short calls to UserPowerUps, so a reader who wants to know which helper a power-up reaches has to scroll past a pricing table written as control flow.

The decision itself is awkward to read. The branch declares a local amount, which shadows the constructor property, so the nested when has to say this.amount to reach the value the caller passed. The local starts at 20000, which looks like a default, but every path through the if chain assigns it again, so that number is never used. The 100000 assignment appears in two branches, one for "100k" and one for "applyForLoan100k" and "buyWithCash100k". The nested when maps six numbers to themselves, which is really a membership test.

There are only three rules. A recognised powerupType, compared without regard to case, fixes the top-up. Failing that, the constructor amount is kept if it is one of 3000, 6000, 9000, 15000, 20000 or 30000. Failing that, VipManager.isSupported chooses between 15000 and 3000. I want the code to state these rules in that order, with the fixed values held as data, so I move the decision into a private function, balanceTopUp, and put the values into a private companion object.

I considered keeping the if chain and only renaming the local variable. That removes the shadowing, but doInBackground stays as long as it is now, and a new top-up type still needs another branch. Merging the type table and the list of accepted amounts into one is also tempting, but it would be wrong. The type "50k" gives 50000, yet a plain amount of 50000 with an unrecognised type is not in the accepted list and falls through to the VipManager choice. The same holds for 100000. The two collections therefore stay separate, and the difference between them is preserved.

Case handling needs some care. A lookup on a lowercased key would be shorter, but lowercasing can depend on the locale in some forms, and it is not the comparison used now. I search the map entries with equals and ignoreCase = true, which is the same test the chain applies. The six keys are all distinct when case is ignored, so at most one entry matches and the order of the map has no influence on the result. An empty powerupType matches none of them and goes on to the amount rule, as it does today.

The timing of the VipManager read matters as well. Today isSupported is read, and forced non-null with !!, only when neither the type nor the amount settles the question. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so placing that check third keeps a null isSupported harmless for "100k" or for an amount of 6000. It still throws for an unlisted amount with an unrecognised type, and I leave that behaviour and the two fallback values alone.

Two inputs show the equivalence. With powerupType "100K" and a constructor amount of 7000, the present chain matches its first comparison and sets 100000; the new function finds the "100k" entry and returns 100000. With a type that matches nothing and an amount of 7000, the nested when goes to its else and gives 15000 if isSupported is true, or 3000 if it is false. In the new code 7000 is not in LISTED_TOP_UPS, so the same flag picks the same two numbers.

For BOOST_ALL I move only the list of four stats into the companion object, in the same order: LOOKS, SMARTS, HEALTH, HAPPINESS. The loop and its call stay where they are, because they are already dispatch. The file's opening comment should say where these fixed values live. The constructor keeps its parameters, so BoostViewModel and PowerUpPurchaseListener can go on creating the task as they do. UserPowerUps passes a price as the amount, which is one more reason not to touch the rule for unlisted amounts.

A test should pin down the resolved top-up rather than the structure. It should cover each of the six types, one of them in different case, each of the six accepted amounts with an unrecognised type, and 50000 with an unrecognised type under both values of isSupported. It should also check that a null isSupported causes no failure when the type is recognised. For BOOST_ALL, it is enough to check that the four stats are boosted in the present order. Since balanceTopUp is private, such tests probably have to observe the user's savings through the database.

@@ -2,6 +2,7 @@
  * Applies a power-up to the user in the background by dispatching on the PowerUp value to
  * UserPowerUps helpers, then reports a null event to the listener on the main thread. Stat boosts,
  * rejuvenation, balance top-ups and an all-stats boost are handled, and other values do nothing.
+ * The top-up sizes and the stats of the all-stats boost are listed in the companion object.
  */
 package managers
 
@@ -26,44 +27,10 @@
             // Skipped when ageValue is null; the last argument is amount times 12, so 2 gives 24.
             PowerUp.BE_YOUNGER -> if (ageValue != null) UserPowerUps.makeYounger(ageValue, amount, db, user, amount * 12)
 
-            PowerUp.BOOST_BALANCE -> {
-                var amount = 20000
-                // powerupType is matched ignoring case, and applyForLoan100k and buyWithCash100k
-                // also give 100000.
-                if (powerupType.equals("100k", ignoreCase = true)) {
-                    amount = 100000
-                } else if (powerupType.equals("50k", ignoreCase = true)) {
-                    amount = 50000
-                } else if (powerupType.equals("30k", ignoreCase = true)) {
-                    amount = 30000
-                } else if (powerupType.equals("applyForLoan100k", ignoreCase = true) || powerupType.equals("buyWithCash100k", ignoreCase = true)) {
-                    amount = 100000
-                } else if (powerupType.equals("15k", ignoreCase = true)) {
-                    amount = 15000
-                } else {
-                    // The local amount shadows the constructor value, which is read here as
-                    // this.amount and kept only if it is one of the listed values. For example,
-                    // 7000 becomes 15000 when VipManager.isSupported is true and 3000 when false,
-                    // and a null isSupported throws.
-                    amount = when (this.amount) {
-                        3000 -> 3000
-                        6000 -> 6000
-                        9000 -> 9000
-                        15000 -> 15000
-                        20000 -> 20000
-                        30000 -> 30000
-                        else -> if (VipManager.isSupported!!) {
-                            15000
-                        } else {
-                            3000
-                        }
-                    }
-                }
-                UserPowerUps.addSavings(db, user, amount)
-            }
+            PowerUp.BOOST_BALANCE -> UserPowerUps.addSavings(db, user, balanceTopUp())
 
             PowerUp.BOOST_ALL ->  {
-                for (attribute in listOf(StatType.LOOKS, StatType.SMARTS, StatType.HEALTH, StatType.HAPPINESS)) {
+                for (attribute in ALL_STATS) {
                     // Each of the four stats gets the same amount, which is also passed as the
                     // secondary value.
                     UserPowerUps.applyStatBoost(db, user, amount, attribute, amount)
@@ -77,10 +44,37 @@
         return null
     }
 
+    // A known powerupType decides first; otherwise amount is kept only if it is a listed value.
+    // For example, 7000 becomes 15000 when VipManager.isSupported is true and 3000 when false,
+    // and a null isSupported throws.
+    private fun balanceTopUp(): Int {
+        val byType = TOP_UPS_BY_TYPE.entries.firstOrNull { it.key.equals(powerupType, ignoreCase = true) }
+        return when {
+            byType != null -> byType.value
+            amount in LISTED_TOP_UPS -> amount
+            VipManager.isSupported!! -> 15000
+            else -> 3000
+        }
+    }
+
     @Override
     override fun onPostExecute(event: Event?) {
         super.onPostExecute(event)
 
         listener.onEventReceived(event)
     }
+
+    private companion object {
+        // Keys are matched against powerupType ignoring case.
+        val TOP_UPS_BY_TYPE = mapOf(
+            "100k" to 100000,
+            "applyForLoan100k" to 100000,
+            "buyWithCash100k" to 100000,
+            "50k" to 50000,
+            "30k" to 30000,
+            "15k" to 15000
+        )
+        val LISTED_TOP_UPS = setOf(3000, 6000, 9000, 15000, 20000, 30000)
+        val ALL_STATS = listOf(StatType.LOOKS, StatType.SMARTS, StatType.HEALTH, StatType.HAPPINESS)
+    }
 }
